When the predictability-pay eligibility request fails outright, for example because the network drops, the reassign screen just stops its spinner and nothing else happens. The shift stays unassigned and the user has to try again. Some screens would rather go ahead with the plain reassignment when eligibility can't be checked. Callers should be able to opt into that, and today's behaviour should stay the default.

The callback handles the reply to the eligibility request for the reassign phone fragment, and it has two outcomes. If the call gets a usable response, it either opens the predictability-pay screen for whichever associate is eligible, or calls fragment.reassignShift(position, "", "") when neither is. If the call fails in onFailure, it only calls fragment.stopProgressBar(""). The comment there says so: no reassignment happens and no screen opens. A transient failure therefore throws away the user's reassignment. The only way forward is to repeat the whole action, even though the response path already has a sensible fallback, the direct reassignment with empty extra arguments.

I want to make that fallback available on failure as an option, not a fixed change. Some flows may need to know eligibility for certain before moving a shift, so silently reassigning for every caller would change behaviour they probably rely on. The existing three-argument constructor keeps its signature and delegates with the option off. The single caller, which builds the callback with (this, this, position), then compiles and behaves exactly as before. A second constructor takes the extra boolean, and all field assignments move there so there is one place that initialises the callback.

I considered also treating the case where RSMNetworkManager.checkHttpRespCode reports an error as a failure. That helper is given fragment.context and a false flag, so it probably shows or handles the error itself. Reassigning after it may fight with whatever it presents, so I leave the HTTP-error path alone and limit the option to onFailure. In the fallback I reuse exactly the call from the "neither eligible" branch, reassignShift(position, "", ""). The result then matches what a successful check with two ineligible associates would give. I don't open the pay screen, because without a response there are no eligible names to pass. The progress bar still stops at the end of onFailure in both modes, so the rule that every path ends by stopping it still holds. The onFailure comment needs rewording because it is no longer unconditionally true.

Example with the default constructor and a failed call: onFailure runs, reassignOnFailure is false, and only stopProgressBar("") is called, the same as today. With the new constructor, reassignOnFailure true and position 3: onFailure first calls fragment.reassignShift(3, "", "") and then stopProgressBar(""). A successful response behaves identically in both modes, because onResponse is untouched.

A test should mock the fragment and check both modes. It should verify that onFailure with the flag off never calls reassignShift but does call stopProgressBar(""). With the flag on, reassignShift must be called once with the given position and two empty strings, before stopProgressBar(""). A third case should confirm that an ineligible response still reassigns exactly once whatever the flag.

@@ -19,21 +19,41 @@
     final RSMShiftDetailsReassignPhoneFragment fragment;
     final RSMShiftDetailsReassignPhoneFragment callerFragment;
     final int position;
+    /**
+     * Whether a failed eligibility call still reassigns the shift instead of abandoning it.
+     */
+    final boolean reassignOnFailure;
 
     /**
      * Instantiates a new Predictability eligibility callback.
      *
      */
     PredictabilityEligibilityCallback2(RSMShiftDetailsReassignPhoneFragment fragment, RSMShiftDetailsReassignPhoneFragment callerFragment, int position) {
+        this(fragment, callerFragment, position, false);
+    }
+
+    /**
+     * Instantiates a new Predictability eligibility callback that can fall back to a direct
+     * reassignment when the eligibility call fails.
+     *
+     */
+    PredictabilityEligibilityCallback2(RSMShiftDetailsReassignPhoneFragment fragment, RSMShiftDetailsReassignPhoneFragment callerFragment, int position, boolean reassignOnFailure) {
         this.fragment = fragment;
         this.callerFragment = callerFragment;
         this.position = position;
+        this.reassignOnFailure = reassignOnFailure;
     }
 
     @Override
     public void onFailure(Call<RSMPredictabilityPayEligibleResult> call,
                           Throwable t) {
-        // A failed call only stops the progress bar; no reassignment happens and no screen opens.
+        if (reassignOnFailure) {
+            // Eligibility could not be checked, so the shift is reassigned as if neither side were
+            // eligible, with empty extra arguments.
+            fragment.reassignShift(position, "", "");
+        }
+        // Otherwise a failed call only stops the progress bar; no reassignment happens. No screen
+        // opens in either case.
         fragment.stopProgressBar("");
     }
 
